Paging in the batch list can leave the screen wrong. If a reply cannot be read, a refresh may already have emptied the list, and a load-more may have kept half a page that is then fetched again. A load-more answered after a refresh, or sent twice, adds records that do not follow on, so inspectors see gaps or repeats.

An unreadable reply should leave records and totals untouched and tell the user. A page that no longer continues the list should be ignored. Pulling up when nothing is left should say so.

The list on this screen is described by two things that have to agree: the records in mlistData and the server offset in mStartPos. Today dealWithSuccess changes them at different moments, with parsing in between. On a refresh it clears the list and zeroes the offset, writes the header totals, and only then asks the reply for its "list" array. On a load-more it adds each bean to mlistData as soon as Gson has produced it, and moves mStartPos after the loop has finished.

Any exception inside that stretch therefore leaves a half-done state. The catch in onSuccess prints the stack trace and nothing else, so the user gets no hint. The call to notifyDataSetChanged sits at the end of the method and is skipped too, which means the adapter's backing list has changed without the adapter being told. RecyclerView does not tolerate that well and can fail with an inconsistency error on a later layout or scroll.

Take a load-more with ten records shown and mStartPos at 10, where the reply holds five elements and the fourth cannot be mapped to a BatchCheckResultBean. Under the present lines three beans are added, the exception is caught, mlistData has 13 entries and mStartPos is still 10. The next load-more asks from 10 again, and when that reply is good the list holds 18 entries with the same three records twice, while the offset says 15.

With the new lines the same reply fails inside parsePage, which only fills a local BatchPage. The list stays at 10 and so does the offset, a Toast says "数据解析失败", and a good retry takes both to 15. A refresh reply without a "list" key behaves the same way: today it leaves an empty list, and checkViewShowType then switches to the empty view, whereas afterwards the old records and their totals simply stay.

The second weakness is about time rather than parsing. generateRequest picks the offset when the request leaves, but nothing checks when the reply arrives that the list still ends at that offset. The pull widget probably stops a user from pulling twice in a row, but queryData also takes a showLoadingDialog flag, so it is probably started by more than pull gestures, and two queries can then be under way together.

Suppose ten records are loaded, a refresh leaves, and a load-more leaves before the refresh is answered, carrying offset 10. The refresh reply brings five records, so the list has five and mStartPos is 5. The load-more reply then adds its five records from offset 10 behind them and sets mStartPos to 10. The records at offsets 5 to 9 are missing, and the next pull asks from 10 and repeats the page that was just shown. Two load-mores sent from the same offset go wrong more plainly: the same page is added twice, and the offset jumps by two pages.

My answer is to remember, per request, what the list looked like when it was sent. queryData captures startPos and the current mListVersion as finals, and appendPage accepts the page only if both still match. In the case above the refresh has raised the version and moved the offset, so the late page is dropped and the list stays at five records with offset 5. With the doubled load-more, the first reply moves the offset on, and the second no longer matches.

The offset alone is not enough, which is why I want the version as well. If only the first five records are loaded when the refresh leaves, the refresh can put mStartPos back to exactly 5, and a load-more sent earlier from 5 looks valid although it may have been answered against an older ordering. The version separates the two. The price is that a page which happens to fit is sometimes thrown away, and another pull fetches it again.

I also consider a simple busy flag that refuses a second query while one is running. It is shorter, but it ties the screen to every request being answered: one callback that never comes would block loading for good. It would also make a refresh wait for a slow load-more. Judging the reply when it arrives needs no such promise. Refresh replies need no check, because each one replaces the list, the offset and the version together and so is consistent in itself.

The header totals belong to the same all-or-nothing step. showStatisticsInfo currently reads JSON and writes text views in turn, so a finishedCount that is not a number fails after the batch count has already been updated. I have parsePage read the three counts into nullable Integers and let showStatisticsInfo only display them. A missing key still leaves its view as it is, and the counts are still taken only from a refresh, so an odd total in a load-more reply cannot spoil that page.

There is one more outcome that tells the user nothing today: a load-more that returns an empty array adds nothing and ends in silence, which looks just like a failure. appendPage now shows "没有更多数据了" in that case. I prefer this to switching off pull-up after a short page, because batches may be added on the server while the list is open, and a later pull should still be able to find them.

The dropped page deliberately gets no message, since the user has just received a newer list or the same page by another route. appendPage returns false both for that and for the empty page, and dealWithSuccess then leaves without notifying the adapter, because mlistData has not changed. When something did change, notifyDataSetChanged is called once, after the list and the offset are both in place.

The request text keeps its fields, and the only difference in generateRequest is that it receives the offset instead of working it out, so that the number sent and the number compared later are the same variable. ActivityBatchList creates this fragment with the no-argument constructor, which is unaffected, as every method whose signature changes is private. The catch now covers one more visible case: an error reply without an errorMsg also ends in the parse message instead of silence.

A test should feed replies through the callback and look at the list size together with the next startPos sent. The cases worth pinning are a bad element in the middle of a load-more, a refresh without "list", a refresh with a non-numeric count, a load-more answered after a refresh that returns the offset to the same value, and two load-mores from one offset. An empty load-more should leave the records alone and show its message, and an empty refresh should still lead to the empty view with the header frame hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of batch records for label type 100, with a header of three totals in the
  * reserved frame. The adapter shares mlistData, and queryData posts the JSON from generateRequest
- * with TaskHttpPost. The reply goes to dealWithSuccess, which replaces the list on queryType 0 or
- * appends to it on any other value, and moves mStartPos forward. checkViewShowType runs before and
- * after parsing so the empty view and the header match the list.
+ * with TaskHttpPost. The reply goes to dealWithSuccess, which reads the whole page before it changes
+ * anything. Then it replaces the list on queryType 0, or appends on any other value if the page
+ * still continues the list. checkViewShowType runs before and after parsing so the empty view and
+ * the header match the list.
  */
 package sjz.cn.bill.dman.quality_inspector.myinspect;
 
@@ -52,9 +53,14 @@
      */
     private long mLastRefreshTime = 0;//记录每次下拉刷新的时间
     /**
-     * Server offset of the next page; reset to 0 on every successful refresh.
+     * Server offset of the next page; changes only together with mlistData, after a whole page has
+     * been read.
      */
     private int mStartPos = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more sent before that is recognised.
+     */
+    private int mListVersion = 0;
 
 
     @Override
@@ -100,9 +106,7 @@
         mtvTitleFinishCount = mRootView.findViewById(R.id.tv_finish_count);
     }
 
-    private String generateRequest(int queryType) {
-        // Only load-more uses the saved offset; a refresh always restarts at 0.
-        int startPos = queryType == 0 ? 0 : mStartPos;
+    private String generateRequest(int startPos) {
         final String request =
                 "{\n" +
                         "\t\"interface\": \"query_batch_info\",\n" +
@@ -128,7 +132,11 @@
             loadingView = mProgressView;
         }
 
-        String param = generateRequest(queryType);
+        // Only load-more uses the saved offset; a refresh always restarts at 0.
+        final int startPos = queryType == 0 ? 0 : mStartPos;
+        // Kept with the request, so the reply can be checked against the list it was meant for.
+        final int listVersion = mListVersion;
+        String param = generateRequest(startPos);
         TaskHttpPost task = new TaskHttpPost(mContext, param, null, loadingView,
                 new PostCallBack() {
                     @Override
@@ -161,13 +169,14 @@
                             if (json.getInt("returnCode") != 0) {
                                 Toast.makeText(mContext, "查询失败：" + json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             } else {
-                                dealWithSuccess(queryType, json);
+                                dealWithSuccess(queryType, startPos, listVersion, json);
                             }
 
                         } catch (Exception e) {
-                            // Parse failures are only logged, and any records already appended
-                            // remain.
+                            // An unreadable reply fails before the list is touched, so records,
+                            // offset and totals are still the old ones.
                             e.printStackTrace();
+                            Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                         checkViewShowType();
                     }
@@ -175,37 +184,87 @@
         task.execute();
     }
 
-    private void dealWithSuccess(int queryType, JSONObject json) throws JSONException {
-        // A refresh clears the old records, restarts the offset and refreshes the header totals.
+    /**
+     * startPos and listVersion are the values from the moment the request was sent.
+     */
+    private void dealWithSuccess(int queryType, int startPos, int listVersion, JSONObject json) throws JSONException {
+        // Throws on an unreadable reply, before any state of the fragment has changed.
+        BatchPage page = parsePage(json, queryType == 0);
         if (queryType == 0) {
-            mlistData.clear();
-            mStartPos = 0;
-            showStatisticsInfo(json);
-        }
+            replaceWithPage(page);
+        } else if (!appendPage(page, startPos, listVersion)) {
+            return;
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the reply into a page of its own; the header totals are only read for a refresh.
+     */
+    private BatchPage parsePage(JSONObject json, boolean withTotals) throws JSONException {
+        BatchPage page = new BatchPage();
         JSONArray ja = json.getJSONArray("list");
         for (int i = 0; i < ja.length(); i++) {
             // Each array element is turned back into a string and mapped to a bean by Gson.
             BatchCheckResultBean bean = mGson.fromJson(ja.get(i).toString(),
                     BatchCheckResultBean.class);
-            mlistData.add(bean);
-        }
-        // Example: from offset 0, a page of 5 gives 5; a following page of 2 gives 7.
-        mStartPos += ja.length();
-        if (myAdapter != null) {
-            myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showStatisticsInfo(JSONObject json) throws JSONException {
+            page.records.add(bean);
+        }
+        if (withTotals) {
+            page.totalCount = readCount(json, "totalCount");
+            page.finishedCount = readCount(json, "finishedCount");
+            page.inProductionCount = readCount(json, "inProductionCount");
+        }
+        return page;
+    }
+
+    private Integer readCount(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private void replaceWithPage(BatchPage page) {
+        // From here on, a load-more that was sent for the old list is out of date.
+        mListVersion++;
+        mlistData.clear();
+        mlistData.addAll(page.records);
+        mStartPos = page.records.size();
+        showStatisticsInfo(page);
+    }
+
+    /**
+     * Returns false when the list is left as it is.
+     */
+    private boolean appendPage(BatchPage page, int startPos, int listVersion) {
+        // Example: two load-mores sent from offset 5; the first moves mStartPos to 10, and the
+        // second is dropped here instead of repeating the same records.
+        if (listVersion != mListVersion || startPos != mStartPos) {
+            return false;
+        }
+        if (page.records.isEmpty()) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mlistData.addAll(page.records);
+        // Example: from offset 5, a page of 2 gives 7.
+        mStartPos += page.records.size();
+        return true;
+    }
+
+    private void showStatisticsInfo(BatchPage page) {
         // A key missing from the reply leaves that total showing its previous value.
-        if (json.has("totalCount")) {
-            mtvTitleBatchCount.setText(json.getInt("totalCount") + "");
-        }
-        if (json.has("finishedCount")) {
-            mtvTitleFinishCount.setText(json.getInt("finishedCount") + "");
-        }
-        if (json.has("inProductionCount")) {
-            mtvTitleInProductCount.setText(json.getInt("inProductionCount") + "");
+        if (page.totalCount != null) {
+            mtvTitleBatchCount.setText(page.totalCount + "");
+        }
+        if (page.finishedCount != null) {
+            mtvTitleFinishCount.setText(page.finishedCount + "");
+        }
+        if (page.inProductionCount != null) {
+            mtvTitleInProductCount.setText(page.inProductionCount + "");
         }
     }
 
@@ -224,4 +283,14 @@
         }
     }
 
+    /**
+     * One completely read reply; a total is null when it was missing or not asked for.
+     */
+    private static class BatchPage {
+        final List<BatchCheckResultBean> records = new ArrayList<>();
+        Integer totalCount;
+        Integer finishedCount;
+        Integer inProductionCount;
+    }
+
 }
